The time-of-day formatters in DateTime only produce a 12-hour clock. This applies to the static current-time method, the method that formats the stored time, and the one that formats a passed-in Calendar. Their output looks like "9:05" or "9:05PM". Screens and users that expect a 24-hour clock cannot get "21:05" or "09:05" from this class, and would have to rebuild the string themselves from the calendar fields. Each of the three formatters should be able to produce a zero-padded 24-hour time, with no AM/PM suffix, when asked. Existing calls should keep giving exactly what they give today.

DateTime has three near-identical time formatters. The static getTimeOfDay(boolean) reads a fresh Calendar.getInstance(). getThisTimeOfDay(boolean) reads the wrapped calendar. The static getTimeOfDay(Calendar, boolean) reads whatever Calendar it is handed. All three build the minutes with a manual zero pad, then take Calendar.HOUR, which runs 0-11, turn 0 into 12, and leave the hour unpadded. When shortTime is true they append "AM" or "PM" from Calendar.AM_PM. The only clock they know is the 12-hour one. That is the gap: nothing in the class yields a 24-hour string, even though the calendar already holds HOUR_OF_DAY and getHrOfDay() exposes it as a bare number.

I want each of the three to gain a sibling that takes a second boolean, use24Hour. The existing single-flag signatures stay and simply delegate with false. Callers that exist today pass one boolean, or a Calendar and one boolean. Their resolution does not change, and they run the same hour logic as before, so their output is byte-for-byte the same. The new overloads are getTimeOfDay(boolean, boolean) and getTimeOfDay(Calendar, boolean, boolean). They do not collide with the existing getTimeOfDay(Calendar, boolean), because their parameter lists differ in first parameter type or in length.

I considered collapsing the three bodies into one shared helper, with the current-time and stored-time variants passing their calendar to the Calendar variant. That would be tidier, but it would rewrite bodies that work, and it goes beyond adding an option. The file deliberately repeats this formatting in each method. I would rather extend each copy in place, with the same few lines, so the three stay visibly parallel and the change stays focused on the new option.

Inside each body, the hour now comes from calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR). The 0-to-12 fix-up only applies when use24Hour is false, because on a 24-hour clock midnight is genuinely 0. Padding follows the existing minute style: a 24-hour hour below 10 gets a leading "0", and a 12-hour hour stays unpadded as before. I keep "hr" in the first method and "hour" in the other two, matching the names already there.

The meridian suffix needs a decision. shortTime is documented as "whether to add AM or PM", and appending "PM" to "21:05" would be wrong. So the suffix condition becomes shortTime && !use24Hour. In 24-hour mode, shortTime is then ignored. I say so in the new javadoc rather than throwing or logging, which would be heavier than this flag deserves.

Here are a couple of concrete values. Take a calendar at 21:05. Today getThisTimeOfDay(false) gives "9:05" and getThisTimeOfDay(true) gives "9:05PM". Both stay that way, because they route through the new method with use24Hour false, which still reads HOUR (9) and AM_PM (1). With the new flag, getThisTimeOfDay(true, true) and getThisTimeOfDay(false, true) both give "21:05".

Take a calendar at 00:07. Today the shortTime variant gives "12:07AM", because HOUR is 0 and is bumped to 12. In 24-hour mode HOUR_OF_DAY is 0. The fix-up is skipped and the pad applies, so the result is "00:07".

Noon and 9 a.m. are the other cases a test should pin down. At 12:00, HOUR is 0, so the 12-hour form is "12:00" or "12:00PM", while HOUR_OF_DAY is 12 and the 24-hour form is "12:00" with no pad. At 09:05 the 12-hour form is "9:05" and the 24-hour form is "09:05". These four instants cover the zero hour, the pad boundary at 10, noon, and the suffix suppression. The same table should run through all three formatters. For the stored-time variant, the natural way to build the input is new DateTime(long), since that calendar is in GMT and the expected fields are easy to state. For the static current-time variant, a test can only check the shape of the result. A pattern of two digits, a colon and two digits, with no letters, is enough there.

A subtle point is the time zone of getThisTimeOfDay. For a DateTime built from a long, the calendar is GMT, so both clocks read the GMT fields of that value. For the no-argument constructor, they read the default zone. The new flag changes only which hour field is read and how it is padded, not the zone, so the two clocks always agree on the underlying instant. The static current-time method likewise keeps reading Calendar.getInstance() in the default zone.

Some comments become partly false and need mending. Each method has a comment saying the hour is not zero-padded. That is now true only of the 12-hour form, so I reword it to cover both modes at the point where the hour is computed. The original javadoc blocks stay on the single-flag methods, because their behaviour is unchanged. Each new overload gets its own javadoc. That javadoc documents the 24-hour format and the fact that AM/PM is never added in that mode.

Nothing else in the class depends on these formatters. The date-range methods use getHrOfDay() and the millisecond constants directly, and the string builders such as getDate and getDateFormatString have their own formatting, so no other method needs to follow. No stored format or request parameter is involved. getDateFormatString, which feeds a request date, is untouched, so nothing a server reads is affected.

@@ -50,6 +50,18 @@
      *
      */
     public static String getTimeOfDay(boolean shortTime) {
+        return getTimeOfDay(shortTime, false);
+    }
+
+    /**
+     * Used to return the current time on a 12-hour or a 24-hour clock.
+     * <br> Example format: <hr> hh:mm
+     * @param shortTime determines whether to add AM or PM to the end of a 12-hour time
+     * @param use24Hour true for a zero-padded 24-hour time such as 09:05 or 21:05, which never
+     * carries AM or PM
+     * @return Returns the current time in the format String hh:mm, hh:mmAM/PM or HH:mm
+     */
+    public static String getTimeOfDay(boolean shortTime, boolean use24Hour) {
         String minVal = "";
         String hourVal = "";
         String meridianVal = "";
@@ -61,15 +73,20 @@
         else
             minVal = Integer.toString(calendar.get(Calendar.MINUTE));
 
-        // Calendar.HOUR runs 0-11, so 0 becomes 12 for a 12-hour clock. The hour is not
-        // zero-padded, as in "9:05" or "9:05AM".
-        int hr = calendar.get(Calendar.HOUR);
-        if (hr == 0)
+        // Calendar.HOUR runs 0-11, so 0 becomes 12 for a 12-hour clock, and that hour is not
+        // zero-padded, as in "9:05" or "9:05AM". Calendar.HOUR_OF_DAY runs 0-23 and is
+        // zero-padded, as in "09:05" or "21:05".
+        int hr = calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (hr == 0 && !use24Hour)
             hr = 12;
 
-        hourVal = "" + hr;
-
-        if (shortTime) {
+        if (use24Hour && hr < 10)
+            hourVal = "0" + hr;
+        else
+            hourVal = "" + hr;
+
+        // A 24-hour time never carries an AM or PM suffix.
+        if (shortTime && !use24Hour) {
             if (calendar.get(Calendar.AM_PM) == 0)
                 meridianVal = "AM";
             else if (calendar.get(Calendar.AM_PM) == 1)
@@ -88,6 +105,17 @@
      *
      */
     public String getThisTimeOfDay(boolean shortTime) {
+        return getThisTimeOfDay(shortTime, false);
+    }
+
+    /**
+     * Used to get the stored time on a 12-hour or a 24-hour clock.
+     * @param shortTime determines whether to add AM or PM to the end of a 12-hour time
+     * @param use24Hour true for a zero-padded 24-hour time such as 09:05 or 21:05, which never
+     * carries AM or PM
+     * @return Returns the stored time in the format String hh:mm, hh:mmAM/PM or HH:mm
+     */
+    public String getThisTimeOfDay(boolean shortTime, boolean use24Hour) {
 
         String minVal = "";
         String hourVal = "";
@@ -98,14 +126,19 @@
         else
             minVal = Integer.toString(calendar.get(Calendar.MINUTE));
 
-        // Calendar.HOUR runs 0-11, so 0 becomes 12. The hour is not zero-padded.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0)
+        // Calendar.HOUR runs 0-11, so 0 becomes 12, and that hour is not zero-padded.
+        // Calendar.HOUR_OF_DAY runs 0-23 and is zero-padded.
+        int hour = calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (hour == 0 && !use24Hour)
             hour = 12;
 
-        hourVal = "" + hour;
-
-        if (shortTime) {
+        if (use24Hour && hour < 10)
+            hourVal = "0" + hour;
+        else
+            hourVal = "" + hour;
+
+        // A 24-hour time never carries an AM or PM suffix.
+        if (shortTime && !use24Hour) {
             if (calendar.get(Calendar.AM_PM) == 0)
                 meridianVal = "AM";
             else if (calendar.get(Calendar.AM_PM) == 1)
@@ -124,6 +157,18 @@
      *
      */
     public static String getTimeOfDay(Calendar calendar, boolean shortTime) {
+        return getTimeOfDay(calendar, shortTime, false);
+    }
+
+    /**
+     * Used to return the passed in time on a 12-hour or a 24-hour clock.
+     * @param calendar the time to be formatted
+     * @param shortTime determines whether to add AM or PM to the end of a 12-hour time
+     * @param use24Hour true for a zero-padded 24-hour time such as 09:05 or 21:05, which never
+     * carries AM or PM
+     * @return Returns the passed in time in the format String hh:mm, hh:mmAM/PM or HH:mm
+     */
+    public static String getTimeOfDay(Calendar calendar, boolean shortTime, boolean use24Hour) {
 
         String minVal = "";
         String hourVal = "";
@@ -134,14 +179,19 @@
         else
             minVal = Integer.toString(calendar.get(Calendar.MINUTE));
 
-        // Calendar.HOUR runs 0-11, so 0 becomes 12. The hour is not zero-padded.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0)
+        // Calendar.HOUR runs 0-11, so 0 becomes 12, and that hour is not zero-padded.
+        // Calendar.HOUR_OF_DAY runs 0-23 and is zero-padded.
+        int hour = calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (hour == 0 && !use24Hour)
             hour = 12;
 
-        hourVal = "" + hour;
-
-        if (shortTime) {
+        if (use24Hour && hour < 10)
+            hourVal = "0" + hour;
+        else
+            hourVal = "" + hour;
+
+        // A 24-hour time never carries an AM or PM suffix.
+        if (shortTime && !use24Hour) {
             if (calendar.get(Calendar.AM_PM) == 0)
                 meridianVal = "AM";
             else if (calendar.get(Calendar.AM_PM) == 1)
